The home tab contract lets the Model check authorization (getIsAuth) and store the result (saveAuthData), but nothing above the Model uses them. No Presenter method starts the check, and no View callback receives the outcome. A screen that needs to show or react to the project's authorization state therefore has no defined path for it. Every presenter would invent its own, or the check would never be made. The contract should describe a complete authorization flow: request, store, report success or failure to the screen. Existing views and presenters that do not care about authorization must keep compiling and working unchanged.

The contract has three parts. The View receives results through callbacks. The Model exposes Observables. The Presenter methods return nothing and are bound to the View through BasePresenter. For most features the three line up by name: getBannerData in the Model pairs with getBannerDataSuccess in the View, getYingJiaData with getYingJiaDataSuccess, and so on. Authorization is the exception. The Model declares getIsAuth(String eid, String mid), which emits an AuthEntity, and saveAuthData(AuthEntity entity), which stores it synchronously. The View has no callback that takes an AuthEntity, and the Presenter has no method whose job is to start the check.

So the data can be fetched and saved, but the contract gives no route for the result to reach the screen, and nothing says when the save should happen relative to telling the view. Today a presenter that calls getIsAuth("e1", "m1") can only save the entity, or drop it, or reach into a concrete fragment type. None of that is visible from the contract. A screen author reading the contract would not even know the check exists.

The obvious fix would be to add getIsAuthSuccess and a failure callback straight to View, and a checkAuth method straight to Presenter. I am not doing that. The fragment that implements View, and the presenter that extends RxPresenter and implements Presenter, would stop compiling until both were updated in the same step. So would any other implementors this interface probably has. The Model has the same problem: any new abstract method there breaks the existing Model implementation.

Default methods on the interfaces would avoid the breakage. But they depend on the module's Java language level, which I would still have to check. They would also leave a presenter method that silently does nothing when an implementation forgets to override it. An empty default checkAuth is worse than no method at all, because a screen would call it and wait forever.

Instead I introduce two optional sub-interfaces, one for each side that needs something new. The first, AuthView, extends View and adds getIsAuthSuccess(AuthEntity authEntity) and getIsAuthFailed(String message). The second, AuthPresenter, extends Presenter and adds checkAuth(String mid). A fragment opts in by implementing AuthView instead of View. A presenter opts in by implementing AuthPresenter instead of Presenter. Anything that does neither is untouched. The Model does not need to change at all, because getIsAuth and saveAuthData already cover what the flow needs. I only document how they are used.

The argument shape of checkAuth follows the pattern the Presenter already uses. Its comment says that only getDoorData takes an eid, and that Model calls needing one get it from the implementation. getHomeData(String mid) takes just the mid in the same way. So checkAuth takes only the mid, and the implementation supplies its own eid when it calls getIsAuth(eid, mid). I update the Presenter comment so it still holds with the new sub-interface: checkAuth also takes no eid, and getDoorData stays the only method in the family that does.

Ordering matters and belongs in the contract. On a successful response the presenter stores the entity with saveAuthData first, then calls getIsAuthSuccess. A screen that reads the stored authorization from inside its callback therefore sees the fresh value, not the previous one. On failure nothing is stored, so an earlier successful result is not overwritten by an empty or partial entity. getIsAuthFailed receives a message the screen can display. This mirrors how showDoorMessage hands a ready string to the view for the bluetooth door flow.

The bound view is typed as View because BasePresenter is parameterised with View. So an AuthPresenter cannot assume its view implements AuthView. The contract states the rule explicitly. The result is still stored whatever the view is, but it is delivered only when the bound view implements AuthView. A presenter shared between an auth-aware screen and a plain one therefore behaves sensibly with both. The plain screen simply never hears about authorization, exactly as today.

Take an example with eid "e1" held by the presenter and a fragment implementing AuthView. Under the present lines, nothing in the contract makes checking authorization possible from the fragment at all. Under the new lines, the fragment calls checkAuth("m1"), and the presenter subscribes to getIsAuth("e1", "m1"). If that emits an AuthEntity, the presenter calls saveAuthData with it and then getIsAuthSuccess with the same instance. If the request errors, the presenter calls getIsAuthFailed with a message and saveAuthData is not called.

Now take the same call where the bound view is a plain View, such as a fragment that only implements the original callbacks. The entity is still saved on success. No callback is made, and nothing is made on failure either. That fragment compiles and runs exactly as it does now.

Edge cases I want covered by the wording. If checkAuth is called again before the first request finishes, the contract does not promise cancellation, and I do not add that promise. Each response is handled by the same store-then-notify rule. I also keep the Model's parameter names in the contract as eid and mid, even though the Model implementation names them projectId and ssoUserId. Renaming them would be unrelated churn, and the positional order is what callers rely on.

Beyond the two new interfaces, several comments need to change so they stay true. The file header currently says the Model calls mostly have matching View callbacks, and calls saveAuthData plain and synchronous. It should now also say that the authorization flow lives in the optional sub-interfaces. View gets a short comment pointing at AuthView, so a reader looking for an auth callback finds it. getIsAuth gets a comment naming its consumer and its success and failure outcomes. saveAuthData's comment grows to state when checkAuth calls it. No import changes are needed, because AuthEntity is already imported and used by the Model.

A test for a presenter implementing AuthPresenter should pin down four things. First, a successful getIsAuth leads to exactly one saveAuthData call followed by exactly one getIsAuthSuccess call with the same entity, in that order. Second, an error leads to getIsAuthFailed and no saveAuthData. Third, binding a view that is only a View still saves on success but never calls into it beyond the original callbacks. Fourth, getIsAuth receives the presenter's eid and the mid passed to checkAuth, in that positional order.

@@ -5,6 +5,11 @@
  * calls have a View callback with a matching name, such as getBannerData and getBannerDataSuccess.
  * Door data arrives as a raw ResponseBody that the caller must parse, while saveHomeData and
  * saveAuthData are plain synchronous calls.
+ *
+ * The authorization check (getIsAuth and saveAuthData) has no callback on View and no method on
+ * Presenter. It is exposed through the optional AuthView and AuthPresenter sub-interfaces instead,
+ * so screens and presenters that do not care about authorization implement View and Presenter
+ * exactly as before.
  */
 package com.dratavex.housekeeper.app.home.contract;
 
@@ -34,6 +39,10 @@
 
 public interface TabHomeFragmentContract {
 
+    /**
+     * Callbacks for the home tab. Authorization results are not delivered here; a screen that
+     * wants them implements AuthView, which extends this interface.
+     */
     interface View extends BaseView {
         //首页接口
         void getHomeDataSuccess(HomeDatainfoEntity.DataBean dataBean);
@@ -67,9 +76,32 @@
 
     }
 
+    /**
+     * Optional extension of View for screens that show or react to the authorization state of the
+     * current project. An AuthPresenter delivers the outcome of checkAuth here, but only when the
+     * view it is bound to implements this interface.
+     */
+    interface AuthView extends View {
+        /**
+         * Called after a successful getIsAuth, once saveAuthData has already stored the same
+         * entity, so the stored authorization is up to date inside this callback.
+         */
+        void getIsAuthSuccess(AuthEntity authEntity);
+
+        /**
+         * Called when getIsAuth fails. The message is ready to show, like the text passed to
+         * showDoorMessage. Nothing has been stored, so an earlier result is kept.
+         */
+        void getIsAuthFailed(String message);
+    }
+
     interface Model {
 
 
+        /**
+         * Used by AuthPresenter.checkAuth. A successful emission is stored with saveAuthData and
+         * then passed to AuthView.getIsAuthSuccess; an error ends in AuthView.getIsAuthFailed.
+         */
         Observable<AuthEntity> getIsAuth(String eid, String mid);
 
         Observable<BannerDataEntity> getBannerData(String sort);
@@ -107,7 +139,9 @@
         Observable<HttpResult> touchBanner(String id,String eid);
 
         /**
-         * Takes the AuthEntity type that getIsAuth emits.
+         * Takes the AuthEntity type that getIsAuth emits. AuthPresenter.checkAuth calls it only for
+         * a successful result and before AuthView.getIsAuthSuccess, never after a failure, so a
+         * failed check does not overwrite an earlier stored authorization.
          */
         void saveAuthData(AuthEntity entity);
         Observable<HttpResult2> upLoadOpenRecord(BluetootherOpenDoorDataEntity bluetootherOpenDoorDataEntity);
@@ -115,7 +149,8 @@
 
     /**
      * Only getDoorData among these methods takes an eid, so the Model calls that need one get it
-     * from the implementation.
+     * from the implementation. The same holds for checkAuth on AuthPresenter, which takes only
+     * a mid.
      */
     interface Presenter extends BasePresenter<View> {
         void getHomeData(String mid);
@@ -149,4 +184,20 @@
 
         void getIsDisplay();
     }
+
+    /**
+     * Optional extension of Presenter that drives the authorization check. Like the other
+     * presenter methods it returns nothing; the outcome reaches the screen only through AuthView.
+     * The bound view is typed as View, so the outcome is delivered only when that view also
+     * implements AuthView. A successful result is stored either way.
+     */
+    interface AuthPresenter extends Presenter {
+        /**
+         * Calls the Model's getIsAuth with the eid held by the implementation and the given mid.
+         * On success it first stores the entity with saveAuthData and then calls
+         * AuthView.getIsAuthSuccess with the same entity. On failure it calls
+         * AuthView.getIsAuthFailed and stores nothing.
+         */
+        void checkAuth(String mid);
+    }
 }
